The profile screen fills the name, email, photo and login/logout label only when its view is created. If a guest opens the profile, goes to the login screen, signs in and comes back to the same view, the screen still shows "Hey,Guest", "Login to view email" and "Login", although the stored session says otherwise. Changes to the stored name, email or photo path made on another screen go stale the same way. The profile should show the currently stored values whenever the user returns to it. Guest defaults, logout and the card taps must keep working as they do.

The profile labels come from "UserPrefs", and every one of those reads sits in onCreateView. isLoggedIn picks between "Logout" and "Login", EmailId falls back to "Login to view email", FullName falls back to "Hey,Guest", and ProfilePath is joined to base_url for the photo. The values are therefore a snapshot from the moment the view is built, and nothing in that code refreshes them while the view lives on.

That is a problem because the view usually outlives a trip to another activity. When a different activity covers this one, the fragment is stopped and later resumed, but its view is normally kept. onCreateView does not run again on return, so the snapshot stays on screen even if the preferences have changed underneath it.

The income card already acknowledges this. Its listener reads isLoggedIn afresh on each tap, and the comment beside it says this is so a login made while the view was alive is honoured. The result is a screen that contradicts itself: the card treats the user as logged in while the label still offers "Login".

Take a guest first. "UserPrefs" has no keys, so the view is built with "Login", "Login to view email" and "Hey,Guest". The user signs in, and the file now holds isLoggedIn as true and FullName as "Sample User". With the present lines, returning to the same view leaves all three guest texts in place. With the new lines, the return triggers a fresh read and the screen shows "Logout", the stored email and "Sample User".

The photo behaves the same way. If ProfilePath is "a.png" when the view is built and becomes "b.png" while another screen is open, the image view today keeps the picture requested for base_url plus "a.png". After the change, the return requests base_url plus "b.png". A picture replaced on the server under an unchanged path is a different matter: the address is the same, so Glide may well serve its cached copy, and I leave that alone.

My fix separates binding from filling. onCreateView keeps the findViewById calls and the listeners, while the reads and assignments move together into one private function, showProfile, called from onResume. onResume follows view creation on the first display as well, so the first appearance is covered by the same path and there is no need for a second call in onCreateView. sharedPreferences and the four views are assigned before the fragment can resume, so the lateinit properties are safe to use there.

I prefer onResume to onStart because a covering screen that is translucent or dialog-like only pauses this one; onStart would not run on the way back, whereas onResume does. The cost is a handful of in-memory preference reads and one image request per resume. For an unchanged address Glide can reuse the request already attached to the image view, so I do not expect visible flicker in the usual case.

Another route is a preference change listener. It would react even while the profile is covered, but it has to be registered, unregistered and held strongly, and it would fire separately for each key written. The user only needs correct values when looking at the screen, so a lifecycle callback is enough. Detaching and attaching the fragment on every return, the way logout does, would also work, but it throws away the whole view just to change three texts and a picture.

Logout keeps its detach and attach. The fragment is on a resumed screen when the card is tapped, so the attach creates the view and resumes it within commitNow, and showProfile then reads the file that clear and apply have just emptied. The guest texts are in place before Login opens, as today. If the user signs in there and comes back, onResume now picks up the new account, so the comment claiming that Back from Login shows the guest needs to say more than it does.

Some details must not drift in the move. The keys, the fallback texts, the plain join of base_url and ProfilePath, and the drawable used for both placeholder and error all stay as they are. Glide now gets userimg rather than the local root view, since that root is only a local of onCreateView; the request is still tied to the screen that holds the image. The tap-time read in the income card remains worthwhile, because it is the decision that opens a screen, but its comment refers to a value kept from view creation that no longer exists, so I reword it.

For callers nothing changes in shape. MainActivity constructs ProfileFragment with no arguments, and that still holds. One thing to check is the existing tests: any that look at the labels need the host activity to be resumed, not merely created. That is probably already so, but it is the one timing difference a test could notice.

A new test should display the profile with empty preferences, assert the three guest texts, then write isLoggedIn, FullName and EmailId, pause and resume the activity, and assert the new texts on the very same TextView instances. Using the same instances matters, since a recreated view would pass even with today's code. A second case should go the other way, clearing the file between pause and resume and expecting the defaults, and a third should tap logout and confirm that the guest texts appear straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile from the private "UserPrefs" file and sends each card tap to another
- * screen, a share sheet, a help dialog or logout. onCreateView binds the views, fills the name,
- * email, photo and login label once from stored values, and attaches click listeners. The income
+ * screen, a share sheet, a help dialog or logout. onCreateView binds the views and attaches the
+ * click listeners; onResume fills the name, email, photo and login label from the stored values,
+ * so a login or profile change made on another screen shows on return. The income
  * and dashboard cards check "isLoggedIn" again at tap time, then either swap a child fragment in
  * through loadFragment or open Login. Logout clears "UserPrefs" and rebuilds this fragment, so the
  * labels fall back to their guest defaults. The help dialog's call card goes through
@@ -42,8 +43,8 @@
     private lateinit var userdashboard: CardView
     private lateinit var userincome: CardView
     /**
-     * Opened in onCreateView and reused by the click listeners and by logout, so all of them read
-     * and clear the same "UserPrefs" file.
+     * Opened in onCreateView and reused by showProfile, the click listeners and logout, so all of
+     * them read and clear the same "UserPrefs" file.
      */
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var cardaddress: CardView
@@ -77,8 +78,66 @@
          }
 
         tv_loginandlogout = view.findViewById(R.id.loginandlogout)
-        // Read once per view creation, so the label changes only when the view is built again, as
-        // logout forces.
+        // Only bound here; showProfile fills these views on every resume.
+        tv_useremail = view.findViewById(R.id.tv_uemail)
+        tv_username = view.findViewById(R.id.tv_profileusername)
+        userimg = view.findViewById(R.id.userimage)
+        sharecard = view.findViewById(R.id.card_shareapp)
+        sharecard.setOnClickListener {
+            sharebutton()
+        }
+        cardhelp = view.findViewById(R.id.card_help)
+        cardhelp.setOnClickListener {
+            showhelpDialog()
+        }
+        userincome.setOnClickListener {
+            // Login state is read again at tap time instead of trusting the label on screen, so
+            // the card always follows what is stored at that moment.
+            val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn",false)
+            if(isLoggedIn)
+            {
+                loadFragment(IncomeFragment())
+            }
+            else
+            {
+                val intent = Intent(activity, Login::class.java)
+                startActivity(intent)
+            }
+        }
+        userdashboard.setOnClickListener {
+            val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn",false)
+            if(isLoggedIn)
+            {
+                loadFragment(New_userdashboardFragment())
+            }
+            else
+            {
+                val intent = Intent(activity, Login::class.java)
+                startActivity(intent)
+            }
+
+        }
+
+        cardlogout = view.findViewById(R.id.card_logout)
+        cardlogout.setOnClickListener {
+            logout()
+        }
+        return view
+    }
+
+    /**
+     * The view survives a visit to Login or any other activity, so the stored values are shown
+     * again on every return and not only when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProfile()
+    }
+
+    /**
+     * Copies the stored login state, email, name and photo into the views bound by onCreateView.
+     */
+    private fun showProfile() {
         val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn",false)
         if(isLoggedIn)
         {
@@ -88,15 +147,10 @@
         {
             tv_loginandlogout.text = "Login"
         }
-        tv_useremail = view.findViewById(R.id.tv_uemail)
-        // The default text shows whenever no email is stored, for example right after logout has
+        // The default texts show whenever nothing is stored, for example right after logout has
         // cleared the file.
-        val useremail = sharedPreferences.getString("EmailId", "Login to view email")
-        tv_useremail.text = useremail
-
-        tv_username = view.findViewById(R.id.tv_profileusername)
-        val username = sharedPreferences.getString("FullName", "Hey,Guest")
-        tv_username.text = username
+        tv_useremail.text = sharedPreferences.getString("EmailId", "Login to view email")
+        tv_username.text = sharedPreferences.getString("FullName", "Hey,Guest")
 
         // The photo URL is base_url from the separate "AppPrefs" file joined directly to
         // ProfilePath with no separator added, so ProfilePath has to be relative to that base;
@@ -104,55 +158,13 @@
         val userprofilepath = sharedPreferences.getString("ProfilePath", "")
         val baseurl = requireContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
             .getString("base_url", "")
-        userimg = view.findViewById(R.id.userimage)
-        // Glide.with(view) ties the request to this view's lifecycle; the broken-image drawable
-        // shows while loading and stays if the load fails.
-        Glide.with(view)
+        // Glide.with(userimg) ties the request to the screen holding the image; the broken-image
+        // drawable shows while loading and stays if the load fails.
+        Glide.with(userimg)
             .load(baseurl + userprofilepath)
             .placeholder(R.drawable.baseline_broken_image_24)  // Add a placeholder drawable
             .error(R.drawable.baseline_broken_image_24)          // Add an error drawable
             .into(userimg)
-        sharecard = view.findViewById(R.id.card_shareapp)
-        sharecard.setOnClickListener {
-            sharebutton()
-        }
-        cardhelp = view.findViewById(R.id.card_help)
-        cardhelp.setOnClickListener {
-            showhelpDialog()
-        }
-        userincome.setOnClickListener {
-            // Login state is read again at tap time instead of reusing the value from view
-            // creation, so a login made while this view was alive is honoured.
-            val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn",false)
-            if(isLoggedIn)
-            {
-                loadFragment(IncomeFragment())
-            }
-            else
-            {
-                val intent = Intent(activity, Login::class.java)
-                startActivity(intent)
-            }
-        }
-        userdashboard.setOnClickListener {
-            val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn",false)
-            if(isLoggedIn)
-            {
-                loadFragment(New_userdashboardFragment())
-            }
-            else
-            {
-                val intent = Intent(activity, Login::class.java)
-                startActivity(intent)
-            }
-
-        }
-
-        cardlogout = view.findViewById(R.id.card_logout)
-        cardlogout.setOnClickListener {
-            logout()
-        }
-        return view
     }
 
     /**
@@ -183,7 +195,8 @@
         val editor = sharedPreferences.edit()
         editor.clear()
          editor.apply()
-        // The profile is built again from the cleared file, so Back from Login shows the guest.
+        // The profile is built again from the cleared file, so the guest shows before Login opens;
+        // after a new login, onResume fills in the new account.
         parentFragmentManager.beginTransaction().detach(this).commitNow()
         parentFragmentManager.beginTransaction().attach(this).commitNow()
         val intent = Intent(activity, Login::class.java)
